A label placed in the CENTER position, along the path or across it, ignores the offset configured for that direction, while the other positions honour theirs. Centred labels should be shifted by their offsets too, so users can nudge them. Zero offsets must give today's placement.

The label origin is built from a shift along the path and a shift across it, and each has a mode and an offset. Along the path, only the LEFT and RIGHT branches assign labelDX, so in CENTER it stays at 0 and horizontalOffset is dropped. Across the path, verticalOffset is read only inside the block guarded by ABOVE or BELOW, so a vertically centred label loses its offset as well. Nothing signals this: a caller can pass a non-zero offset with CENTER and see no effect.

Rejecting a non-zero offset in CENTER would at least be explicit, but it could break callers that pass one today, and a centred label with a small nudge is a sensible request. So I let CENTER move by the offset alone, without the half-size term. Horizontally that is a plain fallback assignment, and the existing code then applies it along the path when aligned and along x otherwise. Vertically there is a choice of sign, since CENTER has no side of its own. I take positive as the BELOW side, towards increasing y, and negative as the opposite. I orient the perpendicular first and multiply by the offset afterwards, because forcing the sign of the finished shift would make offsets 3 and -3 land on the same side.

With width 40 and horizontal offset 5, CENTER gives a labelDX of 0 today and 5 afterwards, while LEFT stays at -15. With vertical offset 3 and direction (1,0), CENTER adds nothing today and will add (0,3); direction (-1,0) also gives (0,3), so reversing the path does not swap the side. Direction (0.6,-0.8) gives (2.4,1.8).

When aPathDX is 0 there is no lower side, so the shift follows the path direction: (0,1) with offset 3 moves x by -3 and (0,-1) moves it by 3. That matches how the comment above the vertical block describes ABOVE and BELOW. PathLabelingDelegate constructs this placement, and whether it ever passes a non-zero offset with CENTER still has to be checked, because such labels will move. Tests should pin both signs in CENTER, a reversed path, zero offsets giving the current origin, and unchanged results for LEFT, RIGHT, ABOVE and BELOW.

@@ -81,12 +81,14 @@
       // Adjust for horizontal alignment/offset.
       double labelDX = 0;
       // LEFT and RIGHT move by half the label width (aLocalX) backward or forward, plus the
-      // offset. CENTER leaves labelDX at 0, so horizontalOffset has no effect then. Example: width
-      // 40, offset 5, LEFT gives -15.
+      // offset. CENTER moves by the offset alone. Example: width 40, offset 5, LEFT gives -15 and
+      // CENTER gives 5.
       if ( horizontalMode == LabelPosition.LEFT ) {
         labelDX = -aLocalX / 2 + horizontalOffset;
       } else if ( horizontalMode == LabelPosition.RIGHT ) {
         labelDX = +aLocalX / 2 + horizontalOffset;
+      } else {
+        labelDX = horizontalOffset;
       }
       // When aligned, (aPathDX, aPathDY) serves as the path direction, so the shift runs along the
       // path; otherwise it moves along x only.
@@ -116,7 +118,15 @@
       // not negative. Example: direction (1,0), height 10, offset 2 gives (0,7), and ABOVE flips
       // it to (0,-7). When aPathDX is 0, dy is 0, so nothing flips and the side follows the path
       // direction.
-      if ( verticalMode == LabelPosition.ABOVE || verticalMode == LabelPosition.BELOW ) {
+      // CENTER moves by the offset alone: a positive offset shifts towards the BELOW side, a
+      // negative one towards the ABOVE side. The perpendicular is oriented before the offset is
+      // applied, so that the sign of the offset is kept. Example: direction (-1,0), offset 3 gives
+      // (0,3), and offset -3 gives (0,-3).
+      if ( verticalMode != LabelPosition.ABOVE && verticalMode != LabelPosition.BELOW ) {
+        double side = aPathDX < 0 ? -1 : 1;
+        x += -aPathDY * side * verticalOffset;
+        y += aPathDX * side * verticalOffset;
+      } else {
         double dist = aLocalY / 2 + verticalOffset;
         dx = -aPathDY * dist;
         dy = +aPathDX * dist;
